Opening a signed consent's sub-form block does not last. As soon as the row scrolls off screen and comes back, or the list is refreshed, the block is shut again and the reader has to open it a second time. The adapter keeps only one shared expanded flag, so it cannot tell which rows were open. Each record should stay open or closed as the user left it, across scrolling and refreshes. The hosting screen should also be able to open or close the sub-forms of every record at once. That makes it easier to review long lists.

Today every bind forces the row shut. Before the arrow's visibility is settled, the bind hides `subFormContainer` and `viewSeparator` and sets the arrow image to `form_arrow_down`. The comment there gives the reason: a recycled holder must not carry an expanded block over from another record. That reason is sound, but the adapter has nothing else to fall back on. The arrow listener flips the row's container visibility and writes the result into `isExpanded`. That field is one boolean for the whole adapter, and each tap overwrites it, so it cannot say which record is open. When RecyclerView rebinds a row, either after scrolling or after `notifyData` calls `notifyDataSetChanged`, the open state is lost.

The fix is to keep the state per record, outside the views, and have the bind read it. A record already has a stable key: `getFileIdPdfICF()` is used to query the sub-forms and is passed to the merged forms screen as `CONSOLIDATED_FORM_ID`. I key a `Set<String>` of expanded file ids on that value. A set keyed by file id survives `notifyData` replacing the list, and stale positions cannot point at the wrong record. That is why I prefer it to a boolean array or a position-indexed structure. A position-based store would silently shift meaning when the new list has a different order or length. The fragment does refresh the list this way, so that risk is real.

The bind keeps its guarantee about recycled holders. It still sets the container, separator and arrow on every bind. It now sets them from the record's own remembered state instead of always collapsing. I move the three-view update into a private `setSubFormsExpanded(holder, expanded)` helper. The bind and the arrow listener then use the same code, and the up and down arrow images cannot drift out of step with the container. The expanded value on bind is `hasSubForms && isRowExpanded(fileId)`. A record with no sub-forms always shows collapsed, even if its id is in the set. That matters for the bulk expand described below. It also covers a record that had sub-forms on one query and none on the next: its arrow is hidden, so the user could not close an open block.

I read the file id once at the top of `onBindViewHolder` into a final local, `fileId`, and pass it to the sub-form query. The query receives exactly the value it received before. The arrow listener captures the same local, so the tap and the bind always agree on the key. The card's click listener still reads the list again at tap time, as its comment says, and I leave it alone.

The arrow listener keeps its current logic: it reads this row's container visibility and flips it. It still writes `isExpanded`, so that field keeps its documented meaning as the last toggled state. After that it records the new value under `fileId` and calls the helper. I keep `isExpanded` rather than removing it, because it is package-visible and something may still read it. I only reword its comment to point to where the per-row state now lives.

A null file id needs thought. `HashSet` accepts one null element. If I stored null, every record without an id would share one entry, and opening one would open them all. `isRowExpanded` therefore returns false for null. `rememberExpandedState` does nothing for null. Such a row still toggles on tap, exactly as now, and returns to collapsed when it is rebound. That matches today's behaviour for those rows.

The wider feature is opening or closing every record at once. I add a public `expandAll()` and `collapseAll()` that a host can call. `expandAll` puts every non-null file id of the current list into the set, sets `isExpanded` to true and calls `notifyDataSetChanged()`. `collapseAll` clears the set, sets the flag to false and redraws. Adding ids for records without sub-forms is harmless, because the bind ignores the stored state when `hasSubForms` is false. I skip null list entries in `expandAll`. The status-icon code already guards against `signedConsentModelList.get(position)` being null, so a null entry is apparently possible.

`notifyData` has to keep the set consistent with the new list. It collects the non-null file ids of the incoming list and calls `retainAll` with them. A record that stays in the refreshed list keeps its open state, and one that drops out is forgotten. Without pruning, a record that left and later came back would reopen unexpectedly, and the set would only ever grow. The method still swaps the reference and calls `notifyDataSetChanged()`, so the fragment's existing call gets the same redraw it gets today.

Here is a concrete case. Take a list with a record whose file id is "F1" and whose query returns two sub-forms. The user taps the arrow, so the block shows and the arrow points up. The user then scrolls until that holder is recycled and scrolls back. Today the rebind hides the container and shows `form_arrow_down`. With the change, "F1" is in the set, `hasSubForms` is true, and the bind shows the container, the separator and `form_arrow_up`.

Now the fragment calls `notifyData` with a list holding "F1" and "F2". "F1" survives `retainAll` and reopens. "F2" starts closed. If the refreshed list held only "F2", "F1" would be dropped from the set.

A second case tests the bulk option. The list holds "A", with sub-forms, and "B", whose query returns an empty list. After `expandAll` the set holds both ids. "A" binds open. "B" binds with its arrow hidden and its block collapsed, because `hasSubForms` is false, which is the same as now. After `collapseAll` both bind closed.

Some things stay as they are. The sub-form rows are still cleared and rebuilt on every bind, and the query still runs on every bind. The arrow is still hidden when the query returns null or an empty list. The constructor and the locale are untouched. The header comment gets one sentence about the remembered state and the bulk option, and its `notifyData` sentence gains the pruning. The comment above the bind's visibility block changes from "every bind starts collapsed" to the new rule.

For tests, I would pin down four behaviours. Rebinding a position whose id was toggled open shows the container as `View.VISIBLE`. A record without sub-forms never binds open, even after `expandAll`. `notifyData` with a list that omits an id forgets it, so re-adding that record later shows it closed. Two records with null file ids do not share state. A further check that toggling one row leaves another row's rebinding unaffected would confirm that the shared flag no longer decides anything.

The new imports are `java.util.HashSet` and `java.util.Set`. Both are standard library, next to the `List` and `Locale` imports already there. The public surface only grows: the constructor signature, `notifyData` and the view holder are unchanged. The activity and fragment that construct the adapter and call `notifyData` keep compiling and see no change until they choose to call the new bulk methods.

@@ -4,8 +4,11 @@
  * EconsentSignedSubFormsListBO by the record's file id, builds one row per returned sub-form into
  * subFormContainer, and shows the expand arrow only when that query returns rows. Tapping a card
  * starts EconsentMergedFormsActivity with the same id, and tapping the arrow toggles the sub-form
- * block. The constructor must inject userSessionModel before building the date locale from it.
- * notifyData swaps in a new list and redraws every row.
+ * block. The open or closed state is remembered per file id, so a block stays as the user left it
+ * across scrolling and refreshes, and expandAll / collapseAll open or close every record at once.
+ * The constructor must inject userSessionModel before building the date locale from it.
+ * notifyData swaps in a new list, forgets the state of records that are no longer in it and
+ * redraws every row.
  */
 package com.tcs.cct.ui.adapter;
 
@@ -36,8 +39,10 @@
 import com.tcs.cct.ui.utils.DynamicTranslationUtil;
 import com.tcs.cct.util.CCTDateUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,9 +56,17 @@
     private List<EconsentSignedListObject> signedConsentModelList;
     /**
      * One flag for the whole adapter, not one per row. Each arrow tap overwrites it with the
-     * tapped row's new state.
+     * tapped row's new state, and expandAll / collapseAll set it to true / false. The per-row
+     * state lives in expandedFormIds.
      */
     boolean isExpanded = false;
+
+    /**
+     * File ids of the records whose sub-form block is open. Keyed by file id rather than position
+     * so the state survives recycling and list replacement. Records without a file id are never
+     * stored here.
+     */
+    private final Set<String> expandedFormIds = new HashSet<>();
 
     /**
      * Set through the user session component at the start of the constructor. It must be non-null
@@ -119,8 +132,10 @@
     public void onBindViewHolder(SignedConsentAdapter.SignedConsentViewHolder holder, final int position) {
 
         /* Add List to Linear Layout*/
+        // Read once so the sub-form query and the remembered expanded state use the same key.
+        final String fileId = signedConsentModelList.get(position).getFileIdPdfICF();
         List<FormList> signedSubFormList =  EconsentSignedSubFormsListBO.getEconsentSignedSubFormsListByConsolidatedId
-                (mContext,signedConsentModelList.get(position).getFileIdPdfICF());
+                (mContext,fileId);
 
         // "PI", "LAR" and "PAT" each pick a translated title key. Any other value, or null, leaves
         // the title empty.
@@ -191,14 +206,14 @@
             }
         }
 
-        // Every bind starts collapsed with the down arrow, so a recycled holder does not carry an
-        // expanded block over from another record.
-        holder.subFormContainer.setVisibility(View.GONE);
-        holder.viewSeparator.setVisibility(View.GONE);
-        holder.imgArrow.setImageResource(R.drawable.form_arrow_down);
+        boolean hasSubForms = signedSubFormList!=null && signedSubFormList.size()>0;
+        // Every bind sets the block from this record's own remembered state, so a recycled holder
+        // does not carry an expanded block over from another record. A record without sub-forms
+        // always binds collapsed with the down arrow.
+        setSubFormsExpanded(holder, hasSubForms && isRowExpanded(fileId));
         // The arrow shows only when the query returned at least one sub-form. A null or empty
         // result hides it, so the block cannot be opened.
-        if(signedSubFormList!=null && signedSubFormList.size()>0)
+        if(hasSubForms)
         {
             holder.imgArrow.setVisibility(View.VISIBLE);
         }
@@ -206,26 +221,17 @@
         {
             holder.imgArrow.setVisibility(View.GONE);
         }
-        // Each tap reads this row's own container state, flips it, records it in isExpanded and
-        // sets this row's arrow, container and separator to match the new value.
+        // Each tap reads this row's own container state, flips it, records it in isExpanded,
+        // remembers it under the record's file id and sets this row's arrow, container and
+        // separator to match the new value.
         holder.imgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(holder.subFormContainer.getVisibility() == View.VISIBLE)
-                {
-                    isExpanded =false;
-                    holder.imgArrow.setImageResource(R.drawable.form_arrow_down);
-                    holder.subFormContainer.setVisibility(View.GONE);
-                    holder.viewSeparator.setVisibility(View.GONE);
-                }
-                else
-                {
-                    isExpanded = true;
-                    holder.imgArrow.setImageResource(R.drawable.form_arrow_up);
-                    holder.subFormContainer.setVisibility(View.VISIBLE);
-                    holder.viewSeparator.setVisibility(View.VISIBLE);
-                }
+                boolean expand = holder.subFormContainer.getVisibility() != View.VISIBLE;
+                isExpanded = expand;
+                rememberExpandedState(fileId, expand);
+                setSubFormsExpanded(holder, expand);
             }
         });
 
@@ -288,6 +294,71 @@
 
     }
 
+    /**
+     * Shows or hides the row's sub-form block and separator and sets the arrow to match.
+     */
+    private void setSubFormsExpanded(SignedConsentViewHolder holder, boolean expanded) {
+        if(expanded)
+        {
+            holder.imgArrow.setImageResource(R.drawable.form_arrow_up);
+            holder.subFormContainer.setVisibility(View.VISIBLE);
+            holder.viewSeparator.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.imgArrow.setImageResource(R.drawable.form_arrow_down);
+            holder.subFormContainer.setVisibility(View.GONE);
+            holder.viewSeparator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A record without a file id is never remembered as expanded, so records without ids do not
+     * share one state.
+     */
+    private boolean isRowExpanded(String fileId) {
+        return fileId != null && expandedFormIds.contains(fileId);
+    }
+
+    private void rememberExpandedState(String fileId, boolean expanded) {
+        if(fileId == null)
+        {
+            return;
+        }
+        if(expanded)
+        {
+            expandedFormIds.add(fileId);
+        }
+        else
+        {
+            expandedFormIds.remove(fileId);
+        }
+    }
+
+    /**
+     * Opens the sub-form block of every record in the list and redraws. Records whose query
+     * returns no sub-forms still show collapsed with no arrow.
+     */
+    public void expandAll() {
+        isExpanded = true;
+        for (EconsentSignedListObject signedConsent : signedConsentModelList) {
+            if(signedConsent != null && signedConsent.getFileIdPdfICF() != null)
+            {
+                expandedFormIds.add(signedConsent.getFileIdPdfICF());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the sub-form block of every record and redraws.
+     */
+    public void collapseAll() {
+        isExpanded = false;
+        expandedFormIds.clear();
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -296,9 +367,18 @@
 
     /**
      * Replaces the list reference and redraws every row, and each redrawn row queries its
-     * sub-forms again.
+     * sub-forms again. Records that stay in the new list keep their expanded state; the state of
+     * records that are gone is forgotten.
      */
     public void notifyData(List<EconsentSignedListObject> signedConsentModelList) {
+        Set<String> currentFormIds = new HashSet<>();
+        for (EconsentSignedListObject signedConsent : signedConsentModelList) {
+            if(signedConsent != null && signedConsent.getFileIdPdfICF() != null)
+            {
+                currentFormIds.add(signedConsent.getFileIdPdfICF());
+            }
+        }
+        expandedFormIds.retainAll(currentFormIds);
         this.signedConsentModelList = signedConsentModelList;
         notifyDataSetChanged();
     }
